Native ad style 27 always makes its entire container the click target. That includes the description text and the blank space around the image, so a tap anywhere on the card opens the ad. Some placements put this style inside scrolling feeds, where stray taps on the text count as ad clicks. Integrators want an opt-in way to limit clicks to the image area only, either when the style is built or before the ad is bound. The current behaviour must stay the default, and existing construction with just a context and a container must keep working unchanged.

Today `getClickView` takes `mAdContainer`, stores it in a local `ViewGroup clickView`, runs the file's usual elapsed-time check and returns it. No state or argument can change that choice. Whatever the base render does with the click view, it always gets the whole inflated ad container. Every tap inside the card therefore counts as a click on the ad, including taps on the `news_title` description and on the tag area.

The style already knows a narrower region that would make a sensible click target. `getBannerContainer` looks up `R.id.news_single_img` in `mAdContainer`, and `initBannerRender` passes that container to the `AdvancedBannerRender`. So the image area is already a concrete `ViewGroup` the class can reach. The missing piece is a way for the integrator to say "only this part should be clickable".

I want the narrowing to be opt-in. The factory builds the style as `new NativeAdStyle27(context,root)`, and that call must still produce exactly today's behaviour. So I keep the two-argument constructor as it is and add a field `mBannerOnlyClickable` that defaults to false. Next to it goes a three-argument constructor taking a `boolean bannerOnlyClickable`. It calls the same `super(context, adContainer)` and then stores the flag. A plain setter and getter pair lets code that already holds an instance switch the option without going through a different constructor. I add nothing else to the public surface.

There is one ordering subtlety. The field is assigned after `super(...)` returns. If the base constructor already asked for the click view and bound the listener during construction, the flag would come too late. I think that is unlikely: the getters here call `findViewById` on `mAdContainer` and are probably used at bind or render time, not inside the base constructor. I still have to check this in `BaseFeedRender` before relying on it. For the same reason, the setter only has an effect if it is called before the ad is bound. I state that in its comment so nobody expects to toggle clickability on an ad that is already showing.

Inside `getClickView` I keep the method's shape and its timing wrapper. I only change how the value is chosen. The local becomes a `View` initialised to `mAdContainer`. When the flag is set, I call `getBannerContainer()`, and if that returns a non-null view I use it instead. Widening the local from `ViewGroup` to `View` is harmless, because the method's declared return type is already `View`.

I considered an alternative: returning null from `getClickView` and hooking clicks on the banner some other way. I reject it because null would most likely mean "no click view at all" to the base class, and that is a different outcome. I also considered overriding `getClickView` in a subclass per placement. That would mean one more style class for a single boolean, and the factory would have to learn about it. A flag on the existing style keeps the factory untouched and keeps the decision with whoever builds the style.

The main edge case is a layout without `news_single_img`, or a container where `findViewById` returns null for it. Returning null in that case would quietly make the ad unclickable, which is worse than today's behaviour. So I fall back to `mAdContainer`. That way "banner only" degrades to "whole card" rather than "nothing". A second case is calling the setter with false after the constructor got true. That simply restores the default, because the method reads the field on every call.

Two examples make the difference concrete. Take a style built the usual way with `(context, root)`. Under the current lines `getClickView` returns `mAdContainer`, and under the new lines it still returns `mAdContainer`, because the flag is false. Now take a style built with `(context, root, true)` whose layout contains `news_single_img`. Today there is no way to express this, and the click view would be `mAdContainer`. Afterwards, `getClickView` returns the same `ViewGroup` that `getBannerContainer` returns, so taps on the description text no longer reach the ad's click handling. With the flag true and the image view missing, the result is again `mAdContainer`.

No other method needs to change. `getDesTV`, `getAdTagIV` and `getBannerContainer` keep returning what they return today. The null-returning getters for title, button, banner image and close button stay null, so the rendering of text and tag is untouched. I also keep the existing `initBannerRender` wiring, because the banner render and the click target are independent: the render draws into the banner container whether or not that container is also the click view.

A test should pin down three things. First, a default-constructed style returns the ad container from `getClickView`. Second, a style constructed with `true`, or switched with the setter, returns the same view as `getBannerContainer()` when that view exists. Third, it falls back to the ad container when that lookup yields null. A fourth check should confirm that `isBannerOnlyClickable` reflects both the constructor argument and later setter calls, since integrators will probably read it when deciding whether to attach their own tap handling to the text.

@@ -11,8 +11,21 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle27 extends BaseFeedRender {
+    /**
+     * 为 true 时只有大图区域响应点击，默认整个广告容器都可点击
+     */
+    private boolean mBannerOnlyClickable;
+
     public NativeAdStyle27(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * @param bannerOnlyClickable 为 true 时只有大图区域响应点击
+     */
+    public NativeAdStyle27(Context context, ViewGroup adContainer, boolean bannerOnlyClickable) {
+        super(context, adContainer);
+        mBannerOnlyClickable = bannerOnlyClickable;
     }
 
     @Override
@@ -82,7 +95,14 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup clickView = mAdContainer;
+        View clickView = mAdContainer;
+        if (mBannerOnlyClickable) {
+            // 只让大图区域可点击，找不到大图容器时退回整个广告容器
+            ViewGroup bannerVG = getBannerContainer();
+            if (bannerVG != null) {
+                clickView = bannerVG;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133524L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +141,15 @@
         }
         return null;
     }
+
+    /**
+     * 设置是否只有大图区域响应点击，需要在广告绑定之前调用才会生效
+     */
+    public void setBannerOnlyClickable(boolean bannerOnlyClickable) {
+        mBannerOnlyClickable = bannerOnlyClickable;
+    }
+
+    public boolean isBannerOnlyClickable() {
+        return mBannerOnlyClickable;
+    }
 }
